On the verification-code login step, nothing shows that a login request is under way, and the login button stays live. An impatient second tap sends the same code again, and a request that gets no reply leaves the user with no sign of it. While a login is outstanding, the button should be disabled and say so, and further login or resend taps should do nothing. It should recover when a text or control reply arrives, when the user leaves the page, or after fifteen seconds without a reply, in which case the user is told to try again.

The login step is a request followed by a reply that arrives later through receive, yet the page keeps no record that a request is outstanding. requestLogin ends by handing the assembled body to MiddlewareProxy.request with 2603 and 22842, and then control simply returns. Nothing in those lines changes the button or remembers that something has been sent.

The consequence follows from clickEvent. It looks at which view was pressed and, for mButton, whether code is empty. It does not ask whether the previous press has been answered. On a slow connection, the user sees a button that looks exactly as it did before the tap, and tapping again is the natural response.

Take a typed code of 123456, with a tap at 0 ms, another at 400 ms and a reply at 900 ms. Under the present lines both taps pass the empty check, so two 22842 requests go out with the same code. A verification code is probably accepted only once, and the server probably counts attempts, so the duplicate may well be refused after the first has succeeded. Under the new lines, the first tap sets mLoginWaiting, the second meets the check at the top of clickEvent and returns, and one request goes out.

The second case is a request that never gets an answer. Today receive is not called, so nothing on the page changes and the user is left guessing. With the new lines, the button reads 登录中... from the tap onwards. At 15000 ms the timeout restores the original label, enables the button and shows a dialog saying that no result has come yet and to try again later.

Disabling the button alone is tempting, because a disabled view does not deliver clicks. I do not want to depend on that by itself. The name clickEvent and its View argument suggest that it is shared by more than one entry point, and the soft keyboard's action key probably reaches it too, without going through the view's own click handling. A flag tested inside clickEvent covers every route, while setEnabled and the label are for the user's benefit.

I put the check ahead of the branch on the view, so it also holds back regetCode. That is deliberate. The login body carries simCode as control 3313, and a fresh code probably comes with a fresh simCode. Asking for one while a login is in flight muddles which pair is being judged. Also, receive sorts replies only by struct type, so a resend reply would look just like the login's reply and free the button too soon. Holding resend for a short, bounded time is the smaller cost, and because the check comes first, the countdown is not restarted by an ignored tap either.

The same limitation leaves one gap that I accept. If the user asks for a new code and then submits before that reply arrives, the late resend reply ends the wait early. The page is then as permissive as it is now, no worse. Telling the two replies apart would need some identifier in the reply that I have no evidence for, so I would rather not invent one.

The wait ends after either handled kind of reply, the text struct or the control struct. A text reply is probably an error or a notice, and a control reply may accept or refuse the code, but all of them mean the server has answered. Types that receive ignores today stay ignored and do not release the button. If one of those ever turns out to be the only answer, the timeout still brings the button back.

Threading matters here. I cannot assume receive is called on the UI thread, so it should not touch mButton or the flag directly. Posting a Runnable keeps every read and write of mLoginWaiting on one thread and avoids locks. I post after the handler returns, so anything the handler has posted itself, probably a dialog or the move to the next page, runs first and the button stays held until then.

I keep two Runnables rather than one. mEndLoginWait is the quiet ending, used when a reply comes. mLoginWaitTimeout calls the same ending and then shows the notice. endLoginWait removes the pending timeout, so a reply at 900 ms means no dialog at 15000 ms. It also returns at once when nothing is waiting, which makes a reply to a resend, or a second reply, harmless.

Leaving the page needs its own handling. onBackground is empty today and onRemove only releases the countdown helper. If the timeout kept running, its dialog could pop up over a different page fifteen seconds after the tap. Both methods therefore end the wait quietly. In onRemove this comes before the countdown release, and the early return means it does not dereference mButton on a page that never sent a login.

The price of ending the wait in onBackground is that a user who leaves and comes straight back can submit again while the first request is still open. I prefer that to a page that returns with a dead button, or to a notice in the wrong place. A reply that arrives after the timeout is still handled by receive as before, so a slow success is not thrown away; it may simply arrive while the notice is open.

Fifteen seconds is a judgement, not something the code dictates. It has to be long enough that an ordinary slow reply does not trigger the notice, and short enough that a lost request does not strand the user. Making it a named constant keeps it easy to adjust. I take the button's current label when the wait starts instead of hard-coding the resting text, so whatever the layout gives it comes back unchanged. The waiting label and the notice are literal strings; moving them into resources would reach beyond this class.

A test should pin down that two quick presses with a non-empty code produce one 22842 request, and that a resend press during the wait produces none. It should check that a text reply and a control reply each restore the label and the enabled state and cancel the notice. It should advance the clock past 15000 ms with no reply and expect one dialog and a live button. Finally, it should background or remove the page during the wait and expect no dialog at all. An empty code must still show its notice and leave the button enabled, because the wait begins only inside requestLogin.

@@ -5,6 +5,8 @@
  * follow-up requests and clears the login state. A control reply updates the remaining-times label
  * and simCode, and on "Y" sets the login state and opens frame 2932. onPageFinishInflate must run
  * first, because initData, initTheme and the keyboard setup use the views that initView binds.
+ * While a login request waits for its reply, mButton is disabled with a waiting label and clicks do
+ * nothing; a reply, a timeout or leaving the page ends the wait.
  */
 package com.evtanix.android.weituo.hkustrade.login;
 
@@ -96,6 +98,38 @@
 	 * foreground, not on each return.
 	 */
 	private boolean mInitFlag = false;
+	/**
+	 * Longest time, in milliseconds, that a login request holds mButton when no reply comes back.
+	 */
+	private static final long LOGIN_WAIT_MILLIS = 15000;
+	/**
+	 * True from sending a login request until endLoginWait; read and written on the UI thread only.
+	 */
+	private boolean mLoginWaiting = false;
+	/**
+	 * The label mButton had before the waiting label replaced it.
+	 */
+	private CharSequence mLoginButtonText;
+	/**
+	 * Ends the wait quietly; receive posts it once a reply has been handled.
+	 */
+	private final Runnable mEndLoginWait = new Runnable() {
+		@Override
+		public void run() {
+			endLoginWait();
+		}
+	};
+	/**
+	 * Runs when no reply came within LOGIN_WAIT_MILLIS: frees mButton and tells the user.
+	 */
+	private final Runnable mLoginWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endLoginWait();
+			showDialog(getResources().getString(R.string.revise_notice),
+					"暂未收到登录结果，请稍后重试");
+		}
+	};
 
 	public HkUsTradeLoginCode(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -358,9 +392,14 @@
 	/**
 	 * For mButton, an empty code shows a notice instead of sending; otherwise it sends the login
 	 * request and hides the keyboard. For regetCode, it restarts the countdown before requesting a
-	 * new code.
+	 * new code. While a login request waits for its reply, neither does anything.
 	 */
 	private void clickEvent(View v) {
+		// Checked here and not only through setEnabled, because the keyboard's action key also
+		// ends up in this method.
+		if (mLoginWaiting) {
+			return;
+		}
 		if (v == this.mButton) {
 			if (TextUtils.isEmpty(code)) {
 				showDialog(
@@ -411,7 +450,33 @@
 		sb.append("ctrlid_3=3313\n");
 		sb.append("ctrlvalue_3=" + simCode + "\n");
 
+		beginLoginWait();
 		MiddlewareProxy.request(2603, 22842, getInstanceid(), sb.toString());
+	}
+
+	/**
+	 * Disables mButton, shows the waiting label and starts the timeout. Must run on the UI thread.
+	 */
+	private void beginLoginWait() {
+		mLoginWaiting = true;
+		mLoginButtonText = mButton.getText();
+		mButton.setText("登录中...");
+		mButton.setEnabled(false);
+		postDelayed(mLoginWaitTimeout, LOGIN_WAIT_MILLIS);
+	}
+
+	/**
+	 * Cancels the timeout and gives mButton its label and clicks back. Does nothing when no login
+	 * request is waiting, so replies to other requests are harmless. Must run on the UI thread.
+	 */
+	private void endLoginWait() {
+		if (!mLoginWaiting) {
+			return;
+		}
+		mLoginWaiting = false;
+		removeCallbacks(mLoginWaitTimeout);
+		mButton.setText(mLoginButtonText);
+		mButton.setEnabled(true);
 	}
 
 	/**
@@ -443,8 +508,12 @@
 
 		if (stuffBaseStruct instanceof StuffTextStruct) {
 			handleTextStruct((StuffTextStruct) stuffBaseStruct);
+			// Posted after the handler, so whatever the handler posted itself runs before the
+			// login button is released.
+			post(mEndLoginWait);
 		} else if (stuffBaseStruct instanceof StuffCtrlStruct) {
 			handleCtrlStruct((StuffCtrlStruct) stuffBaseStruct);
+			post(mEndLoginWait);
 		}
 
 	}
@@ -557,10 +626,12 @@
 	}
 
 	/**
-	 * Releases the shared countdown helper that onForeground set up.
+	 * Ends a login wait, so its timeout cannot fire on a removed page, and releases the shared
+	 * countdown helper that onForeground set up.
 	 */
 	@Override
 	public void onRemove() {
+		endLoginWait();
 		CountDownTimerHelper.getInstance().remove();
 	}
 
@@ -574,6 +645,8 @@
 
 	@Override
 	public void onBackground() {
+		// The timeout notice must not appear over another page.
+		endLoginWait();
 	}
 
 	/**
